The striped plate always draws its stripes at 45 degrees, and each stripe is always a third of the stripe period wide. Screens that want a steeper or shallower hatch, or thinner or bolder stripes, cannot get one without copying the whole drawing routine. Callers should be able to choose the stripe angle and the stripe thickness. Nonsensical values should be rejected as soon as the pattern is built. Existing callers that pass only radius, spacing, colours and stroke width must render exactly as they do today.

Today the stripe geometry is fixed in the invoke body. The slope comes from `Math.tan(Math.toRadians(45.0))`, and each stripe is drawn with a width of `stepValue / 3`. The first stripe starts at `-((int) drawScope.toPx(spacing) + step)`. That start is enough only because at 45 degrees the drop across a stripe, `lineEndX * tan`, is about `lineEndX`. A stripe that starts one spacing plus one step above the plate therefore reaches roughly y = 0 at its right end. The angle and the start offset are coupled, but only by accident of the fixed angle.

I want two new inputs: a stripe angle in degrees and a divisor for the stripe width. I use a divisor rather than a fraction of the step on purpose. The current width is `stepValue / 3`, a float divided by the int 3. A divisor of `3.0F` gives `stepValue / 3.0F`, which is bit-for-bit the same value. A fraction of `1/3f` would round differently and could shift the stroke width by an ulp. The defaults are 45 and 3, held as public constants so the intent is readable. The existing five-argument constructor delegates to a new seven-argument one with those defaults. Any current call site keeps compiling and gets the same drawing.

A configurable angle cannot just replace the constant inside `tan`. At a steeper angle a stripe drops further than `lineEndX`. Starting at -(spacing + step) would then leave the top-right corner of the plate unstriped. Take toPx(spacing) = 10, step = 20 and height = 100 at 60 degrees. Then tan is about 1.732, `lineEndX` is 30 and the drop is about 51.96. The first stripe starting at -30 would end near y = 21.96 at the right edge, and nothing would cover the sliver above it. So I compute `rise = lineEndX * tan` once. I also compute an `overhang` of `Math.max(0.0, Math.ceil(rise - lineEndX))` and move the start up by it. In that example the overhang is ceil(21.96) = 22 and `lineY` starts at -52. The progression then runs -52, -32, …, 88, the largest value not above 100, so eight stripes are drawn instead of seven.

The alternative the code suggests is to derive the start purely from `rise`, for example `-(int) Math.ceil(rise)`. I reject it because it changes today's output. With a fractional toPx(spacing) such as 10.5, the current start is -(10 + 20) = -30, but ceil(30.5) would give -31. Every stripe of every such plate would shift by a pixel. Keeping the current formula and subtracting only the excess preserves it exactly at the default.

The default really is preserved. `Math.tan(Math.toRadians(45.0))` is 0.9999999999999999 in double, so `rise - lineEndX` is a tiny negative number or zero. Its ceiling is -0.0 or 0.0, and `Math.max(0.0, -0.0)` returns 0.0, so the overhang is 0 and `lineY` is -30 exactly as today in the example above. The line end also keeps its value. `rise + lineY` is the same double as `lineEndX * tan + lineY`, because `rise` holds that very product. Shallower angles need no correction. Their drop is smaller than `lineEndX`, so the unchanged start already sits high enough, and the overhang clamps to 0.

The loop still draws from x = -step to x = spacing + step. The step guard is untouched: a non-positive step still throws "Step must be positive, was: …" before any stripe is drawn. The later surface rectangle and `drawDot` calls keep their order, so stripes are still covered to the right of the spacing and the outline is still stroked last.

The new inputs need validation at construction, not at draw time, so a bad value shows up where the pattern is built. The angle must lie strictly between 0 and 90 degrees. At 0 the stripes would be horizontal with no drop, which is a different pattern. At 90 `tan` blows up, and beyond it the drop turns negative, which the start logic does not handle. The divisor must be strictly positive. I write both checks as negated comparisons, `!(x > 0.0F)`, so that NaN is rejected too. A plain `x <= 0.0F` would let NaN through. Both throw `IllegalArgumentException` with the offending value, matching the existing step message style.

One cost remains. Close to 90 degrees the overhang grows with `tan`. At 89.9 degrees with `lineEndX` = 30, the drop is about 17,190 pixels, so several hundred stripes would be issued that mostly fall outside the plate. I accept this rather than pick an arbitrary lower cap, because it is still bounded and correct. It is worth noting in review.

Some comments become false and need mending. The loop comment claims a tan of 45° is about 1 and that each stripe ends `lineEndX` pixels lower; that now holds only at the default. The worked example with lineY at -30 now needs the qualifier "at the default angle". The file header should mention that the angle and thickness are configurable while the painting order stays the same.

Tests should pin down three things. The five-argument constructor must produce the same line endpoints and widths as before for a couple of spacings, including a fractional one. An angle of 60 degrees with the example sizes should start at -52 and issue eight stripes. And 0, 90, a negative angle, NaN, and a zero or negative divisor must all be rejected by the constructor.

@@ -3,7 +3,8 @@
  * background, a coloured plate spanning spacing plus radius from the left, and diagonal stripes
  * over the full height. A plain surface rectangle then covers the stripes right of spacing, and
  * drawDot strokes the outline last. Each step paints over the ones before it, so reordering
- * changes what shows.
+ * changes what shows. The stripe angle and the stripe thickness can be chosen by the caller;
+ * the short constructor keeps the 45 degree, one-third-of-a-period stripes.
  */
 package app.ui.components;
 
@@ -29,6 +30,11 @@
     public final long color;
     public final long strokeColor;
     public final float strokeWidth;
+    public final float stripeAngle;
+    public final float stripeWidthDivisor;
+
+    public static final float DEFAULT_STRIPE_ANGLE = 45.0F;
+    public static final float DEFAULT_STRIPE_WIDTH_DIVISOR = 3.0F;
 
     @Override
     public final Object invoke(Object keyEventObj) {
@@ -48,24 +54,30 @@
         float spacingPx = drawScope.toPx(spacing);
         float stepValue = step;
         float lineEndX = spacingPx + stepValue;
-        double tan = Math.tan(Math.toRadians(45.0));
-        int lineY = -((int) drawScope.toPx(spacing) + step);
+        double tan = Math.tan(Math.toRadians(stripeAngle));
+        // Each stripe drops rise pixels across its run. At the default angle this is about
+        // lineEndX, so starting one spacing plus one step above the plate is enough. A steeper
+        // angle drops further, so the start moves up by the excess to keep the top corner covered.
+        double rise = lineEndX * tan;
+        int overhang = (int) Math.max(0.0, Math.ceil(rise - lineEndX));
+        int lineY = -((int) drawScope.toPx(spacing) + step) - overhang;
         int maxY = (int) height;
         // A zero or negative step would give an invalid progression, so it is rejected before any
         // stripe is drawn.
         if (step <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
-        // With toPx(spacing) = 10, step = 20 and height = 100, lineY starts at -30. lastY is 90,
-        // the largest of -30, -10, …, 90 not above 100, so seven stripes are drawn.
+        // At the default angle, with toPx(spacing) = 10, step = 20 and height = 100, lineY starts
+        // at -30. lastY is 90, the largest of -30, -10, …, 90 not above 100, so seven stripes are
+        // drawn.
         int lastY = ProgressionUtilKt.getProgressionLastElement(lineY, maxY, step);
         if (lineY <= lastY) {
             // Diagonal stripes from above the plate down to its bottom edge.
             while (true) {
-                // tan(45°) is about 1, so each stripe ends lineEndX pixels below where it starts,
-                // running from x = -step to x = spacing + step.
-                double endY = lineEndX * tan + lineY;
-                DrawScope.DefaultImpls.drawLine(drawScope, strokeColor, OffsetKt.Offset(-stepValue, lineY), OffsetKt.Offset(lineEndX, (float) endY), stepValue / 3);
+                // Each stripe runs from x = -step to x = spacing + step and ends rise pixels below
+                // where it starts; at the default angle tan is about 1, so rise is about lineEndX.
+                double endY = rise + lineY;
+                DrawScope.DefaultImpls.drawLine(drawScope, strokeColor, OffsetKt.Offset(-stepValue, lineY), OffsetKt.Offset(lineEndX, (float) endY), stepValue / stripeWidthDivisor);
                 if (lineY == lastY) {
                     break;
                 }
@@ -81,11 +93,25 @@
     }
 
     public DrawPattern(float radius, float spacing, long color, long strokeColor, float strokeWidth) {
+        this(radius, spacing, color, strokeColor, strokeWidth, DEFAULT_STRIPE_ANGLE, DEFAULT_STRIPE_WIDTH_DIVISOR);
+    }
+
+    public DrawPattern(float radius, float spacing, long color, long strokeColor, float strokeWidth, float stripeAngle, float stripeWidthDivisor) {
         super(1);
+        // Angles outside (0, 90) would give flat, vertical or upward stripes that the start
+        // offset does not cover; NaN fails both comparisons and is rejected too.
+        if (!(stripeAngle > 0.0F && stripeAngle < 90.0F)) {
+            throw new IllegalArgumentException("Stripe angle must be between 0 and 90 degrees, was: " + stripeAngle + ".");
+        }
+        if (!(stripeWidthDivisor > 0.0F)) {
+            throw new IllegalArgumentException("Stripe width divisor must be positive, was: " + stripeWidthDivisor + ".");
+        }
         this.radius = radius;
         this.spacing = spacing;
         this.color = color;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.stripeAngle = stripeAngle;
+        this.stripeWidthDivisor = stripeWidthDivisor;
     }
 }
